The dash wand does not behave the way its lore says. The lore promises a right-click dash of about 5 blocks, but a left click with the wand dashes too, and the push shrinks the further the player looks up or down. Looking steeply down or straight up gives almost no movement, yet the 10-second cooldown is still spent. The dash should fire only on right click and always give the full horizontal push in the direction the player faces. The first use and later uses should also stop running through two separate copies of the dash code.

Today the handler accepts any interact event whose hand is the main hand and whose held item equals a fresh wand stack. It cancels the event and then splits into two paths. If the player has no entry in the shared cooldown map, it creates one, stamps the time and dashes. Otherwise it reads the stored time, checks whether 10 whole seconds have passed, and dashes or sends the wait message. The two dash bodies are the same lines written twice, the second copy with tab indentation. The limit of 10 is written once in the comparison and again in the message arithmetic.

The first gap is the trigger. The lore says "Chuột phải để lướt" (right click to dash), but the condition never looks at the action. A left click in the air or on a block with the wand arrives as a main-hand interact event, so it passes, gets cancelled and dashes. It also starts the cooldown, so an accidental left click can block the right click the player actually wanted. I want to check `e.getAction()` for `Action.RIGHT_CLICK_AIR` or `Action.RIGHT_CLICK_BLOCK` inside the existing hand and item check. Any other action should return before `e.setCancelled(true)`, so a left click with the wand is left to the game as it would be for any stick. That means a new import of `org.bukkit.event.block.Action`.

The second gap is the direction. The code takes the eye direction, which is a unit vector that includes pitch. It zeroes Y and multiplies by `getLength()`, which is probably 5 because the constructor passes 5. The horizontal part of a pitched unit vector has length cos(pitch), and the code never scales it back up, so the speed is 5·cos(pitch). The old comment already says this: looking straight ahead gives speed 5, and looking up or down gives less. With yaw 0 and pitch 60° down, the direction is about (0, −0.866, 0.5). After zeroing Y and multiplying, the velocity is (0, 0, 2.5), so half the advertised dash. At pitch −90° (straight up), x and z are cos(90°) times something, effectively zero, so the player barely moves. The cooldown is still stamped and the horse sound still plays.

There are two obvious fixes. The first keeps the current code and normalizes again after zeroing Y. That restores full length for moderate angles, but at exactly ±90° the flattened vector is zero and normalizing it gives NaN components. Feeding those to `setVelocity` is asking for trouble, so that route needs its own special case. The second takes the direction from yaw alone. `getEyeLocation()` hands back a fresh Location, so I can set its pitch to 0 on that copy and call `getDirection()`. That gives a unit vector in the horizontal plane, length exactly 1, for any pitch, including straight up or down, because yaw always defines which way the body faces. I prefer the yaw route. It has no degenerate case, it needs no extra normalize, and it reads as what the wand means: dash the way you are facing. It needs `org.bukkit.Location` imported.

With the yaw route, the same 60° down example gives (0, 0, 1) times 5, which is (0, 0, 5). Looking straight up with yaw 90° gives the direction (−1, 0, 0) and the velocity (−5, 0, 0). Y stays 0 in both, as it does now, so the dash still overrides vertical motion in the same way. Looking straight ahead gives the same result as before, since cos(0) is 1.

Because both dash copies would need this change, I am folding them into one private `dash(Player)` method. It builds the velocity, applies it and plays `Sound.ENTITY_HORSE_GALLOP` at the same volume and pitch as today. The call site then has only one path. If the player has no cooldown map yet, an empty `HashMap` is created and stored in `cooldownMap`. The existing line that defaults a missing entry for this wand type to 0 then makes the check pass at once, which is exactly what the special first-time branch did by hand. The separate `!cooldownMap.containsKey(p)` branch goes away, along with its stale comment about there being no need to check the cooldown.

The stored map is mutated in place, both today and after this change, so the second `cooldownMap.put(p, cooldown)` in the old cooldown branch does nothing and I am dropping it. The first-time path still puts the new map into `cooldownMap`, so the next click finds it. The timestamp is still taken right before dashing, as both old branches did.

I am also pulling the 10-second limit into a `COOLDOWN_SECONDS` constant and computing the elapsed whole seconds once into a local `elapsed`. The comparison and the remaining-time text then both read from that one value, instead of calling `System.currentTimeMillis()` twice and repeating 10. The message text stays the same, character for character: the prefix, then red "Bạn phải đợi ", then `COOLDOWN_SECONDS - (int) elapsed`, then " giây nữa để lướt". After 3.5 s it still shows 7. At 9.9 s, `elapsed` is 9, so the check `elapsed >= COOLDOWN_SECONDS` fails and the message shows 1, the same as the current `>= 10` on truncated seconds. The comments about truncation stay true. I am rewording the one that said the limit is 10 so it points at the counting rule rather than a literal.

Some edge cases. The `getHand() == EquipmentSlot.HAND` check still runs first, so the off-hand copy of the event stays ignored as before. Physical interactions such as pressure plates do not report the main hand in that way, so they are probably already excluded, and the action check excludes them in any case. A player who holds cooldowns for other wand types but not this one still gets 0 and dashes at once. A player with a running cooldown still gets the message, and the right click is still cancelled, as the reworded comment above `setCancelled` now says.

The visible changes are deliberate and match the task. A left click with the wand no longer dashes, is no longer cancelled, and no longer starts the cooldown. A dash while looking up or down now has the full length instead of a pitch-reduced one. Nothing changes for right clicks made while looking level. The wand item, the `getType()` result and the constructor stay as they are, so the `FIVEDASH(new FiveDash())` entry in `WandType` keeps working unchanged.

A test should pin down several things. A left-click event with the wand in the main hand is not cancelled, produces no velocity and writes no cooldown entry. A right click at pitch 0, 60 and −90 with yaw 0 sets a velocity of length 5 with Y equal to 0 in every case, and the velocity is never NaN. The first right click for a fresh player dashes and stores a timestamp. A second right click within 9.9 s is cancelled and sends the wait message with the truncated remainder. A right click after 10 s dashes again and replaces the timestamp.

@@ -10,11 +10,13 @@
 import me.jalrafen.magicwand.wand.WandWrapper;
 
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
+import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemFlag;
@@ -24,6 +26,8 @@
 import org.bukkit.util.Vector;
 
 public class FiveDash extends Wand {
+
+    private static final int COOLDOWN_SECONDS = 10;
 
     public FiveDash(){
         super(5);
@@ -48,46 +52,47 @@
         // exactly, including name, lore and enchantment.
         if (e.getHand() == EquipmentSlot.HAND
                 && p.getInventory().getItemInMainHand().equals(this.getWand())){
-            // The event is cancelled on every use, including uses blocked by the cooldown.
+            // The lore promises a right-click dash, so left clicks with the wand are left alone:
+            // they neither dash nor get cancelled.
+            if (e.getAction() != Action.RIGHT_CLICK_AIR && e.getAction() != Action.RIGHT_CLICK_BLOCK) return;
+
+            // The event is cancelled on every right click, including clicks blocked by the cooldown.
             e.setCancelled(true);
 
-            //this is the fist time, and there are no need to check cooldown
-            if (!cooldownMap.containsKey(p)){
-                Map<WandType, Long> cooldown = new HashMap<>();
+            // A player seen for the first time gets an empty cooldown map, so the first dash goes
+            // through the same check as every later one.
+            Map<WandType, Long> cooldown = cooldownMap.get(p);
+            if (cooldown == null){
+                cooldown = new HashMap<>();
+                cooldownMap.put(p, cooldown);
+            }
+            // A player without a cooldown for this wand yet gets 0, so the check passes at once.
+            Long time = cooldown.containsKey(this.getType()) ? cooldown.get(this.getType()) : 0;
+            // The cooldown is counted in whole seconds: 9.9 s after the last dash gives 9, which
+            // is still blocked.
+            long elapsed = (System.currentTimeMillis() - time) / 1000;
+            if (elapsed >= COOLDOWN_SECONDS){
                 cooldown.put(this.getType(), System.currentTimeMillis());
-                cooldownMap.put(p, cooldown);
-                Vector v = p.getEyeLocation().getDirection().normalize();
-                // Zeroing Y keeps the dash horizontal. With length 5, looking straight ahead gives
-                // speed 5, and looking up or down gives less.
-                v.setY(0);
-                v.multiply(this.getLength());
-                p.setVelocity(v);
-                p.playSound(p.getLocation(), Sound.ENTITY_HORSE_GALLOP, 1.0F, 1.0F);
-                return;
-            }
-
-            Map<WandType, Long> cooldown = cooldownMap.get(p);
-            // A player who has cooldowns for other wands but not this one gets 0, so the check
-            // passes at once.
-            Long time = cooldown.containsKey(this.getType()) ? cooldown.get(this.getType()) : 0;
-            // The cooldown is 10 seconds, counted in whole seconds: 9.9 s after the last dash
-            // gives 9, which is still blocked.
-            if ((System.currentTimeMillis() - time) / 1000 >= 10){
-                Long executeTime = System.currentTimeMillis();
-				Vector v = p.getEyeLocation().getDirection().normalize();
-				v.setY(0);
-				v.multiply(this.getLength());
-				p.setVelocity(v);
-                cooldown.put(this.getType(), executeTime);
-                cooldownMap.put(p, cooldown);
-                p.playSound(p.getLocation(), Sound.ENTITY_HORSE_GALLOP, 1.0F, 1.0F);
+                this.dash(p);
                 return;
             }
 
             // Elapsed seconds are truncated, so after 3.5 s the message shows 10 - 3 = 7.
             p.sendMessage(JavaPlugin.getPlugin(Main.class).getPrefix()
-                    + ChatColor.RED + "Bạn phải đợi " + Integer.toString(10 - (int) ( (System.currentTimeMillis() - time) / 1000)) + " giây nữa để lướt");
+                    + ChatColor.RED + "Bạn phải đợi " + Integer.toString(COOLDOWN_SECONDS - (int) elapsed) + " giây nữa để lướt");
         }
+    }
+
+    // Pushes the player horizontally the way the body faces. The pitch is dropped before the
+    // direction is taken, so the dash has its full length whether the player looks ahead, up or
+    // down, and looking straight up or down still gives a direction.
+    private void dash(Player p){
+        Location facing = p.getEyeLocation();
+        facing.setPitch(0);
+        Vector v = facing.getDirection();
+        v.multiply(this.getLength());
+        p.setVelocity(v);
+        p.playSound(p.getLocation(), Sound.ENTITY_HORSE_GALLOP, 1.0F, 1.0F);
     }
 
     @Override
